Every button press on the air-conditioner condition screen does more work than its result needs. It rebuilds the full command, although that command is only used when the user confirms. It also re-formats the summary line and sets it again, even when the text has not changed. Someone stepping the temperature repeats all of this on every tap. Please make presses cheap: no command building before confirmation, and no redraw of an unchanged summary. The JSON returned to the calling screen and the wording on screen must stay exactly as they are.

The path that matters here is the tail of onClick, because every setting button runs through it. Only the branch that shows the sheet returns before reaching it. Today that tail does three things on each press: it assigns cmd from appendCmd, makes tvCmdResult visible, and writes a summary text into it. Setting a condition means pressing buttons repeatedly, and the temperature in particular moves through many presses in a row, so whatever sits in that tail is paid for again and again.

The first waste is the command itself. In this class the value assigned in onClick goes into the "cmd" property of the result when the user confirms with a device present. If someone presses a button five times and then confirms, appendCmd runs five times, and the first four strings are overwritten before anything here uses them.

The second waste is how the summary is produced. For power 1 it goes through String.format with a pattern holding three %s slots, after turning three labels into strings. The formatter has to interpret that pattern on every call just to join three pieces of text with spaces and a trailing "℃". Plain appends give the same characters without that step, and since only %s is used, no locale-dependent number formatting is lost.

The third waste is the unconditional setText. On Android, setting text on a TextView drops its current text layout and asks for a redraw, possibly a new measure pass too, whether or not the characters differ. Presses that change nothing are ordinary: a second press that leaves power at 0 produces the same "设置空调状态为：关", and a temperature already at its limit probably produces the same line as before.

For the command I replace the rebuild with a boolean, cmdOutdated, which onClick sets and the confirm action consumes. The flag is needed because confirming without any press must return the value cmd had when the screen opened, as the comment beside the confirm button says. Calling appendCmd unconditionally on confirm would be shorter, but it could turn an untouched value into a freshly assembled one, and the caller would receive something different from today.

For the summary I keep one StringBuilder as a field, created with the fixed prefix. showCmdResult cuts it back to the prefix length, appends the state, and compares the result with what tvCmdResult already holds. TextUtils.equals accepts any CharSequence, so an unchanged line costs a character comparison and not even a new String. Only when the text differs do I call setText, and I pass toString() so that the view owns its own copy and later reuse of the buffer cannot alter displayed text.

I compare with the view's own text rather than remembering the last summary in another field. That leaves no second copy to fall out of step, and it also behaves correctly on the first press, whatever text the layout starts with. I considered comparing the state fields before and after a press instead, but the summary is built from labels, so comparing the finished text is the direct test of whether anything visible has changed.

I leave setVisibility where it is. The view framework already ignores a visibility that is equal to the current one, so wrapping the call in a condition would add a branch and save nothing. Keeping it unconditional also preserves the present behaviour for a power value other than 0 or 1, where the line becomes visible but its text is not replaced.

That odd power value needs care in the new helper as well. appendStateLabel returns true after appending for power 0 or 1, and false without appending for anything else. showCmdResult returns at once on false, so the previous text stays, as it does now. The confirm action uses the same return value to decide whether to add "resultStr", so that property is still left out of the JSON in exactly the same case.

Sharing that helper with the confirm action is deliberate. Both places express the same rule: "关" for power 0, or wind speed, mode and temperature joined by spaces with "℃" for power 1. Once the summary no longer goes through a format pattern, the two would be near-identical chains of appends, and one method keeps the line on screen and the returned text from drifting apart. Confirming uses its own builder, because the field always carries the prefix and the returned text must not.

Take power 1 with labels reading 自动, 制冷 and 26. The present lines format "设置空调状态为：自动 制冷 26℃" and set it, and a confirm returns "自动 制冷 26℃" as resultStr. The new lines produce both strings character for character. If another press leaves the labels as they are, the present code builds the command, formats the line and sets it once more; the new code sets the flag, fills the buffer, finds it equal and stops.

Now take five presses that move the temperature label from 21 to 26, followed by a confirm. Today appendCmd runs five times, and the fifth value goes into the JSON. Afterwards it runs once, on confirm, and reads the fields as the fifth press left them, so "cmd" has the same value. The text view is still updated five times, because the line really differs each time. The flag is cleared after the rebuild, so a quick second tap on confirm simply reuses the finished string.

One assumption deserves a check before this goes in. cmd and appendCmd come from the base class, and deferring the call is only safe if appendCmd does nothing but assemble a string, and if no inherited code reads cmd between a press and the confirm. Both are probably true, given that the method's result is simply assigned, but it still has to be checked there. The linkage helper that hands out this class as the screen for setting a condition needs no change, since the class and the result it delivers keep their shape.

A test should pin down the results rather than the mechanism. Confirming with no press returns the opening cmd untouched; confirming after several presses returns the command for the final state, with resultStr matching the line on screen minus its prefix. Power 0 gives "关" in both places. A spy on the base behaviour can show that appendCmd is not called before confirming and is called once after any number of presses, and a text watcher on tvCmdResult can show that a repeated identical state triggers no new text. I also bring the comments that describe when cmd is rebuilt into line with this.

@@ -2,8 +2,9 @@
  * Lets the user pick an air-conditioner state as a condition and returns it to the calling screen
  * instead of sending it to the device. If the launching intent carries a "deviceStatus" JSON with
  * a "cmd" string, parseCmd loads it into the wind speed, mode, control mode, power and temperature
- * fields before updateUI runs. Each button in onClick adjusts those fields, rebuilds cmd with
- * appendCmd and shows a summary line. The "确定" action then packs brand, type and cmd into a JSON
+ * fields before updateUI runs. Each button in onClick adjusts those fields, marks cmd as outdated
+ * and keeps a summary line current. The "确定" action then rebuilds an outdated cmd with appendCmd
+ * and packs brand, type and cmd into a JSON
  * result, while picking a learned sheet entry returns that command's name and index. Both paths
  * finish with result code 2000 and a "deviceStatus" extra.
  */
@@ -38,6 +39,20 @@
      * Made visible with the chosen state by every onClick except the tvMore button.
      */
     private TextView tvCmdResult;
+    /**
+     * Fixed start of the summary line shown in tvCmdResult.
+     */
+    private static final String CMD_RESULT_PREFIX = "设置空调状态为：";
+    /**
+     * Reused for every summary line, so a button press needs no new buffer. It always starts with
+     * CMD_RESULT_PREFIX and is only touched on the main thread.
+     */
+    private final StringBuilder cmdResultText = new StringBuilder(CMD_RESULT_PREFIX);
+    /**
+     * Set by every onClick except the tvMore button; tells the confirm action that cmd no longer
+     * matches the chosen state and has to be rebuilt.
+     */
+    private boolean cmdOutdated;
 
     @Override
     protected void beforeInitView() {
@@ -65,8 +80,8 @@
     @Override
     protected void doInitSelfView() {
         super.doInitSelfView();
-        // cmd is rebuilt only in onClick here, so confirming before any button press returns the
-        // value cmd had when the screen opened.
+        // cmd is rebuilt on confirm only if onClick marked it as outdated, so confirming before any
+        // button press returns the value cmd had when the screen opened.
         addRightText("确定", view -> onIRCodeLibCmdClick());
         initBottomSheetCmdListDialog();
         tvCmdResult = findViewById(R.id.tvCmdResult);
@@ -111,17 +126,26 @@
             commonBottomSheetDialogGridRecyclerView.show();
             return;
         }
-        // cmd is rebuilt from the updated fields after each change, and the summary below is built
-        // from the on-screen labels of the same state.
-        cmd = appendCmd();
+        // cmd is only needed on confirm, so a press just marks it as outdated instead of building
+        // a command that the next press would replace.
+        cmdOutdated = true;
         tvCmdResult.setVisibility(View.VISIBLE);
-        if (cmdPower == 0) {
-            tvCmdResult.setText("设置空调状态为：关");
-        } else if (cmdPower == 1) {
-            // The text lists the wind speed, mode and temperature labels in that order, separated
-            // by spaces, with "℃" after the temperature; a power value other than 0 or 1 leaves
-            // the previous text.
-            tvCmdResult.setText(String.format("设置空调状态为：%s %s %s℃", tvWindSpeedShow.getText().toString(), tvModelShow.getText().toString(), tvTEMPShow.getText().toString()));
+        showCmdResult();
+    }
+
+    /**
+     * Brings the summary line in tvCmdResult up to date. The view is only written to when the text
+     * really differs, because setText causes a new text layout and a redraw even for equal text.
+     */
+    private void showCmdResult() {
+        cmdResultText.setLength(CMD_RESULT_PREFIX.length());
+        if (!appendStateLabel(cmdResultText)) {
+            // A power value other than 0 or 1 leaves the previous text.
+            return;
+        }
+        if (!TextUtils.equals(tvCmdResult.getText(), cmdResultText)) {
+            // toString gives the view its own copy, since the buffer is reused by the next press.
+            tvCmdResult.setText(cmdResultText.toString());
         }
     }
 
@@ -162,6 +186,26 @@
         }
     }
 
+    /**
+     * Appends the readable form of the chosen state: "关" for power 0, or the on-screen wind speed,
+     * mode and temperature labels in that order, separated by spaces, with "℃" after the
+     * temperature for power 1.
+     *
+     * @return false if power is neither 0 nor 1, in which case nothing is appended
+     */
+    private boolean appendStateLabel(StringBuilder out) {
+        if (cmdPower == 0) {
+            out.append("关");
+            return true;
+        } else if (cmdPower == 1) {
+            out.append(tvWindSpeedShow.getText()).append(' ')
+                    .append(tvModelShow.getText()).append(' ')
+                    .append(tvTEMPShow.getText()).append("℃");
+            return true;
+        }
+        return false;
+    }
+
     /*********************操作红外按钮*************************/
 
     /**
@@ -191,13 +235,17 @@
             // type_id is the literal "1", the same type id that sendCmd uses on the TV control
             // screen.
             jsonObject.addProperty("type_id", "1");
+            // The command is built once here for the final state, however many buttons were pressed.
+            if (cmdOutdated) {
+                cmd = appendCmd();
+                cmdOutdated = false;
+            }
             jsonObject.addProperty("cmd", cmd);
-            // resultStr is a readable summary: "关" for power 0, or the three labels joined by
-            // spaces plus "℃" for power 1; any other power value leaves it out of the JSON.
-            if (cmdPower == 0) {
-                jsonObject.addProperty("resultStr", "关");
-            } else if (cmdPower == 1) {
-                jsonObject.addProperty("resultStr", tvWindSpeedShow.getText().toString() + " " + tvModelShow.getText().toString() + " " + tvTEMPShow.getText().toString() + "℃");
+            // resultStr is the summary line without its prefix; a power value other than 0 or 1
+            // leaves it out of the JSON.
+            StringBuilder resultStr = new StringBuilder();
+            if (appendStateLabel(resultStr)) {
+                jsonObject.addProperty("resultStr", resultStr.toString());
             }
             Intent intent = new Intent();
             intent.putExtra("deviceStatus", jsonObject.toString());
